Page turning in the pay menu is fragile and slow. Each arrow click changes the page at once and starts a new background refetch, even when one is already running. Quick double clicks can therefore launch overlapping refreshes that race each other. A commodity clicked during a refresh is looked up in a list that may already belong to another page. Reaching a distant page also takes one click and one round trip per page. While a refresh is running, further page and commodity clicks should be ignored. Shift-clicking an arrow should jump straight to the first or last page, and the arrows should say so.

Today the two page arrows in the click handler each carry their own copy of the same logic. For slot 46 the handler checks `holder.page > 1`, and for slot 52 it checks `holder.maxpage - holder.page > 0`. It then changes `holder.page` by one and starts an asynchronous task that calls `holder.update()`. That task schedules a main-thread task which either calls `clearCommodityAndPage(inv)` and `createCommodityAndPage(holder)` or closes the menu with "§c数据请求失败". Nothing records that a refresh is in flight. The bounds check therefore only looks at `holder.page`, which has already been moved.

Take page 1 of 3 and two quick clicks on slot 52. The first click sets page to 2 and starts refresh A. The second click arrives before A returns. It sees `3 - 2 > 0`, sets page to 3, and starts refresh B. Now two `update()` calls run at the same time off the main thread against the same holder. Each probably reads `holder.page` and rewrites `holder.commodity` and `holder.isSucceed`. Which data ends up on screen depends on which call finishes last, and the menu is redrawn twice. The bounds are never broken, because page cannot pass maxpage, but the result is a race.

The commodity branch has a related problem. During a refresh the slots still show the old page. The loop, however, reads `holder.commodity.size()` and `holder.commodity.get(x)` while `update()` may be replacing that list on another thread. A click on slot 12 could then open the info menu for entry 3 of the new page rather than the item the player sees. It could also read the list while it is being changed.

My fix is one place for page changes plus a per-holder loading mark. I add a `Set<PayInventoryHolder>` field to the listener. It is only read and written on the main thread: from the click handler and from the scheduled `runTask` callback. So no synchronisation is needed. A private `turnPage(p, inv, holder, newPage)` method returns at once if the holder is already marked. Otherwise it sets `holder.page`, marks the holder, and runs the same async-then-main-thread sequence as before. The mark is cleared at the start of the main-thread callback, before the success or failure branch runs. Success and failure behave exactly as today: redraw, or close with the same message. The page keeps its changed value on failure, as the existing comment already says.

I choose a mark on the listener over a field on the holder because the holder class belongs elsewhere and other code may depend on it. `HashSet` probably compares holders by identity, since `PayInventoryHolder` probably does not override equals. One menu therefore maps to one entry. I use a plain set rather than cancelling or replacing the running task. Bukkit offers no clean way to interrupt `update()`, and dropping extra clicks is enough to stop the overlap.

If `update()` throws, a bare call would leave the holder marked for good and the arrows would stop working. Today such an exception only loses that one page turn. So I call `update()` inside a try and schedule the main-thread task in the finally block. The mark is always cleared, and the exception still propagates to the scheduler as before. In that case the redraw shows whatever the holder still holds. That is no worse than a frozen menu.

The shift jump builds on the same method. Slot 46 passes `e.isShiftClick() ? 1 : holder.page - 1`, and slot 52 passes `e.isShiftClick() ? holder.maxpage : holder.page + 1`. The existing guards stay in place around these calls. A shift-click on slot 46 at page 1 still does nothing, and a shift-click on slot 52 at the last page does nothing. On page 2, a shift-click and a plain click on slot 46 both lead to page 1. `isShiftClick` has been on `InventoryClickEvent` since the early Bukkit API, so the old-version branches are not affected.

Example under the new code: page 1 of 3, two quick plain clicks on slot 52. The first click moves to page 2 and marks the holder. The second click finds the mark and is ignored. The menu settles on page 2 after a single refresh. Example two: page 1 of 5 and a shift-click on slot 52. Today this gives page 2. With the change it gives page 5 in one refresh, and the anvil in slot 49 then reads "5 / 5" with a stack of five.

The commodity branch now wraps its lookup loop in a check that the holder is not marked. While a refresh runs, the loop is skipped and control falls through to the existing resync for 1.7.2 and older clients. I update the "Nothing matched" comment to cover this case too. Record (slot 6) and close (slot 8) stay usable during a refresh. Neither touches the commodity list, and closing mid-refresh only means the later redraw hits an inventory nobody is viewing, as it can today.

On 1.7.2 and older, the close-and-reopen resync still runs before the page change, in both arrow branches. That order is unchanged. The reopen redraws synchronously with the old page, and the refresh then redraws with the new one, as it does now.

Players need to find the shortcut, so both arrows in `createCommodityAndPage` get a one-line grey lore. The previous arrow says Shift-click jumps to the first page, and the next arrow says it jumps to the last page. These are the only visible text changes. The filler panes, the anvil and the commodity names and lore are left as they are. The lore lists are named apart from the `lore` variable in the commodity loop, which keeps the code easy to read even though the scopes do not overlap.

The imports grow by `HashSet` and `Set`, kept in alphabetical order next to `ArrayList` and `List`. The constructor, the two public draw methods and the event handler signatures keep their names. Registration through `new PayInventoryListener(this)` is therefore unaffected.

A test should pin down four things. A second arrow click before the scheduled callback runs leaves `holder.page` at the first click's target and triggers one `update()`. A shift-click on slot 52 from page 1 of 5 sets page 5, and on slot 46 from page 4 sets page 1. A commodity click during a refresh opens nothing. If `update()` throws, the mark is still cleared, and a later arrow click works.

@@ -9,7 +9,9 @@
 package org.lansafen.mcpay.Listener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -34,6 +36,11 @@
      * slots 9 to 44, the four middle rows.
      */
     private int[] commoditySlots = new int[36];
+    /**
+     * Holders whose page refresh is still running. Only touched on the main thread, from the click
+     * handler and from the task that finishes a refresh.
+     */
+    private Set<PayInventoryHolder> loadingHolders = new HashSet<>();
 
     public PayInventoryListener(McPay main)
     {
@@ -178,105 +185,111 @@
                 }
                 if (holder.page > 1)
                 {
-                    // The page changes before update() runs. holder.update() runs off the main
-                    // thread, and the inventory is redrawn in a main-thread task.
-                    holder.page -= 1;
-                    Bukkit.getScheduler().runTaskAsynchronously(main, new Runnable()
+                    // A shift-click jumps straight to the first page, a plain click goes back one.
+                    turnPage(p, inv, holder, e.isShiftClick() ? 1 : holder.page - 1);
+                }
+            } else if (e.getRawSlot() == 52)
+            {
+                if (Base.compareVersion(McPay.getVersion(), "1.7.2") <= 0)
+                {
+                    p.closeInventory();
+                    p.openInventory(e.getInventory());
+                }
+                // Next page is allowed while page is below maxpage. For example, page 2 of 3
+                // becomes page 3, and page 3 of 3 does nothing. A shift-click jumps straight to
+                // maxpage, so page 1 of 5 becomes page 5.
+                if (holder.maxpage - holder.page > 0)
+                {
+                    turnPage(p, inv, holder, e.isShiftClick() ? holder.maxpage : holder.page + 1);
+                }
+            } else if (e.getRawSlot() == 6)
+            {
+                // The current inventory is passed along with the player to openGuiRecord.
+                main.getGui().openGuiRecord(p, inv);
+            } else if (e.getRawSlot() == 8)
+            {
+                p.closeInventory();
+            } else
+            {
+                // Looks up which commodity the clicked slot holds. For example, a click on slot 12
+                // matches index 3. Only indices below commodity.size() are checked, so empty
+                // commodity slots and border slots match nothing.
+                // While a page refresh is running, update() may be replacing holder.commodity off
+                // the main thread and the slots still show the old page, so commodity clicks are
+                // ignored until the redraw.
+                if (!loadingHolders.contains(holder))
+                {
+                    for (int x = 0; x < holder.commodity.size(); x++)
+                    {
+                        if (e.getSlot() == commoditySlots[x])
+                        {
+                            CommodityInfo commodity = holder.commodity.get(x);
+                            main.getGui().openGuiInfo(p, commodity, inv);
+                            return;
+                        }
+                    }
+                }
+                // Nothing matched, or a refresh is running, so older clients are resynced in the
+                // same way as other cancelled clicks.
+                if (Base.compareVersion(McPay.getVersion(), "1.7.2") <= 0)
+                {
+                    p.closeInventory();
+                    p.openInventory(e.getInventory());
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Moves holder to newPage, refetches its data through holder.update() off the main thread and
+     * redraws inv in a main-thread task. A holder whose previous refresh has not finished is left
+     * alone, so rapid clicks cannot start overlapping refreshes.
+     */
+    private void turnPage(final Player p, final Inventory inv, final PayInventoryHolder holder, int newPage)
+    {
+        if (loadingHolders.contains(holder))
+        {
+            return;
+        }
+        // The page changes before update() runs, and the holder stays marked until the main-thread
+        // task starts.
+        holder.page = newPage;
+        loadingHolders.add(holder);
+        Bukkit.getScheduler().runTaskAsynchronously(main, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    holder.update();
+                } finally
+                {
+                    // Scheduled even when update() throws, so the holder never stays marked.
+                    Bukkit.getScheduler().runTask(main, new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            holder.update();
-                            Bukkit.getScheduler().runTask(main, new Runnable()
+                            loadingHolders.remove(holder);
+                            // When the refetch fails, the menu closes and holder.page keeps its
+                            // changed value.
+                            if (holder.isSucceed)
                             {
-                                @Override
-                                public void run()
-                                {
-                                    // When the refetch fails, the menu closes and holder.page
-                                    // keeps its changed value.
-                                    if (holder.isSucceed)
-                                    {
-                                        clearCommodityAndPage(inv);
-                                        createCommodityAndPage(holder);
-                                    } else
-                                    {
-                                        p.closeInventory();
-                                        p.sendMessage("§c数据请求失败");
-                                    }
-                                }
-                            });
+                                clearCommodityAndPage(inv);
+                                createCommodityAndPage(holder);
+                            } else
+                            {
+                                p.closeInventory();
+                                p.sendMessage("§c数据请求失败");
+                            }
                         }
                     });
                 }
-            } else if (e.getRawSlot() == 52)
-            {
-                if (Base.compareVersion(McPay.getVersion(), "1.7.2") <= 0)
-                {
-                    p.closeInventory();
-                    p.openInventory(e.getInventory());
-                }
-                // Next page is allowed while page is below maxpage. For example, page 2 of 3
-                // becomes page 3, and page 3 of 3 does nothing.
-                if (holder.maxpage - holder.page > 0)
-                {
-                    holder.page += 1;
-                    Bukkit.getScheduler().runTaskAsynchronously(main, new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            holder.update();
-                            Bukkit.getScheduler().runTask(main, new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    if (holder.isSucceed)
-                                    {
-                                        clearCommodityAndPage(inv);
-                                        createCommodityAndPage(holder);
-                                    } else
-                                    {
-                                        p.closeInventory();
-                                        p.sendMessage("§c数据请求失败");
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }
-            } else if (e.getRawSlot() == 6)
-            {
-                // The current inventory is passed along with the player to openGuiRecord.
-                main.getGui().openGuiRecord(p, inv);
-            } else if (e.getRawSlot() == 8)
-            {
-                p.closeInventory();
-            } else
-            {
-                // Looks up which commodity the clicked slot holds. For example, a click on slot 12
-                // matches index 3. Only indices below commodity.size() are checked, so empty
-                // commodity slots and border slots match nothing.
-                for (int x = 0; x < holder.commodity.size(); x++)
-                {
-                    if (e.getSlot() == commoditySlots[x])
-                    {
-                        CommodityInfo commodity = holder.commodity.get(x);
-                        main.getGui().openGuiInfo(p, commodity, inv);
-                        return;
-                    }
-                }
-                // Nothing matched, so older clients are resynced in the same way as other
-                // cancelled clicks.
-                if (Base.compareVersion(McPay.getVersion(), "1.7.2") <= 0)
-                {
-                    p.closeInventory();
-                    p.openInventory(e.getInventory());
-                }
-            }
-        }
-    }
-
+            }
+        });
+    }
 
     /**
      * Empties every commodity slot and the three page controls but leaves the border alone. It
@@ -309,6 +322,9 @@
             item = new ItemStack(Material.ARROW);
             itemM = item.getItemMeta();
             itemM.setDisplayName("§f§l上一页");
+            List<String> prevLore = new ArrayList<>();
+            prevLore.add("§7Shift+点击 跳到第一页");
+            itemM.setLore(prevLore);
             item.setItemMeta(itemM);
         } else
         {
@@ -334,6 +350,9 @@
             item = new ItemStack(Material.ARROW);
             itemM = item.getItemMeta();
             itemM.setDisplayName("§f§l下一页");
+            List<String> nextLore = new ArrayList<>();
+            nextLore.add("§7Shift+点击 跳到最后一页");
+            itemM.setLore(nextLore);
             item.setItemMeta(itemM);
         } else
         {
